The outage alert shown during a reorder can appear without any explanation when its caller has no title to give, and its text ends in a dangling space when no outage items are named. Customers should always read a clean outage message before they continue or decline.

showItemsInOutageAlert passes alertTitle to showReorderAlert as it arrives, although its type is String? and the comment admits that it may be null. showReorderAlert accepts a nullable message, so nothing on the way replaces a missing one. The customer then probably sees a dialog with only its two buttons and no hint that an item is in outage. showDialogForReorderItemOutage has a smaller form of the same weakness: it always appends a space and the joined names, even when itemsInOutage is empty.

Both alerts are about the same condition, so I want one private helper to build their text from R.string.product_outage_message, adding names only when there are some. showItemsInOutageAlert uses that helper with an empty list when the title is null or blank, and otherwise keeps the caller's title untouched. I could put a fallback inside showReorderAlert instead, but that method also serves alerts that are not about outages, so it cannot know which text is right. It is better for it to require a non-null String, so that the compiler stops a missing message from reaching it again.

With alertTitle null, the message today is null; afterwards it is the product outage message. A title of "  " is passed on as two spaces today and gets the same fallback afterwards. For showDialogForReorderItemOutage, ["Fries", "Shake"] still gives the outage message followed by " Fries, Shake", while an empty list gives the message alone instead of the message plus a trailing space. ReorderOutageDialogListener passes whatever presenter.getItemsInOutage returns, so an empty list is probably possible there.

The continue listeners and asyncListener are passed on as before, so the answer to the reorder does not depend on the text. Tests should pin down the null, blank and ordinary titles, and the empty and two-item lists. It still has to be checked that the outage string reads well without names after it in each translation.

@@ -330,8 +330,10 @@
     }
 
     override fun showItemsInOutageAlert(recentOrder: RecentOrder, alertTitle: String?, asyncListener: McDListener<Boolean>) {
-        // The title comes from the caller as is, and may be null.
-        showReorderAlert(alertTitle, ConfirmReorderDialogListener(this, recentOrder, asyncListener), asyncListener)
+        // The caller's title is shown as is; a null or blank one falls back to the plain outage
+        // message, so the alert never appears without a reason.
+        val message = if (alertTitle.isNullOrBlank()) getOutageMessage(emptyList()) else alertTitle
+        showReorderAlert(message, ConfirmReorderDialogListener(this, recentOrder, asyncListener), asyncListener)
     }
 
     fun showDialogForReorderItemUnavailableCurrentDayPart(recentOrder: RecentOrder, asyncListener: McDListener<Boolean>) {
@@ -342,14 +344,20 @@
     }
 
     fun showDialogForReorderItemOutage(recentOrder: RecentOrder, itemsInOutage: List<String>, asyncListener: McDListener<Boolean>) {
+        showReorderAlert(getOutageMessage(itemsInOutage),
+            ConfirmReorderDialogListener(this, recentOrder, asyncListener), asyncListener)
+    }
+
+    /** The outage message, followed by the names of the items when there are any. */
+    private fun getOutageMessage(itemsInOutage: List<String>): String {
         // Example: outage items ["Fries", "Shake"] give the outage message followed by " Fries,
-        // Shake".
-        showReorderAlert(getString(R.string.product_outage_message) + " " + itemsInOutage.joinToString(", "),
-            ConfirmReorderDialogListener(this, recentOrder, asyncListener), asyncListener)
+        // Shake"; an empty list gives the message alone.
+        val message = getString(R.string.product_outage_message)
+        return if (itemsInOutage.isEmpty()) message else message + " " + itemsInOutage.joinToString(", ")
     }
 
     /** An alert whose first button goes on with the reorder and whose second declines it. */
-    private fun showReorderAlert(message: String?, continueListener: DialogInterface.OnClickListener, asyncListener: McDListener<Boolean>) {
+    private fun showReorderAlert(message: String, continueListener: DialogInterface.OnClickListener, asyncListener: McDListener<Boolean>) {
         val activity = recentOrderView.getActivityInstance()
         // With no activity, the alert answers false at once, as a decline, so the waiting listener
         // still gets an answer.
